When the barcode camera fails to start, the log does not say why. A missing front or back camera ends in an IOException with no message, nothing records which camera is being opened, and a repeated init silently drops its arguments. Each case should leave a clear log entry, and the exception should carry the reason, so field problems can be diagnosed. Camera selection must stay the same.

Three things can go wrong quietly when the scanner starts. If init is called while an instance exists, the condition is false and the method simply returns, so a caller who passes a different surface or listener gets no hint that the old ones remain in force. In openDriver, a matching camera is opened without a word about its id. If no camera matches, the code throws an IOException with no message, so a stack trace shows where it fails but not what was asked for or what the device has.

For init I add an else branch with one warning. It states for each of the camera parameters, the surface view and the listener whether the passed object is a different one from what is in use. I compare references only: the question is whether an argument is being dropped, and printing the objects themselves would add little. A second call with the same parameters and listener but a new SurfaceView gives nothing today; afterwards it logs false for cameraParam, true for surfaceView and false for decodeListener. The call is still ignored, because replacing the instance would be a change of behaviour and not a diagnostic.

In openDriver I log the id, side and orientation just before Camera.open rather than after it. Camera.open can throw a RuntimeException when another client holds the device, and a line written afterwards would be missing in exactly that case. The two search loops could be folded into one to avoid the second log call, but that reshapes the selection logic for no diagnostic gain, so I keep them as they are.

The failure branch is only reached once a loop has passed over every camera without a match, so it can afford to go through them again and collect each id and facing. Take direction 1 on a device whose only camera faces back. Today the exception's getMessage() returns null. With the change, both the error log and the exception read "No camera matches direction 1, cameras: 1 (id=0, facing=0)". With no cameras at all and direction 0, the text ends at "cameras: 0", which separates absent hardware from a wrong direction setting. The raw facing number is enough, since it is the platform's own constant. Logging as well as throwing is deliberate: a caller may well swallow the exception, though that still has to be checked.

The exception type and the point where it is thrown stay the same, so existing catch blocks keep working; only the message is new. A test should pin that message for a missing front camera and for zero cameras, check that the opening line appears before a failing Camera.open, and confirm that a second init leaves getInstance returning the same object while one warning is written.

@@ -88,6 +88,13 @@
 		if (instance == null) {
 			instance = new CameraManager(context, cameraParam, surfaceView,
 					decodeListener);
+		} else {
+			Log.w(LOG_TAG, "init ignored, instance already exists: new cameraParam="
+					+ (cameraParam != CameraManager.cameraParam)
+					+ ", new surfaceView="
+					+ (surfaceView != instance.surfaceView)
+					+ ", new decodeListener="
+					+ (decodeListener != instance.decodeListener));
 		}
 	}
 
@@ -114,6 +121,9 @@
 				for (int i = 0; i < numCameras; ++i) {
 					Camera.getCameraInfo(i, cameraInfo);
 					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+						// Logged before the open, so the id is known even if it throws.
+						Log.d(LOG_TAG, "opening back camera, id=" + i
+								+ ", orientation=" + cameraInfo.orientation);
 						camera = Camera.open(i);
 						break;
 					}
@@ -122,6 +132,8 @@
 				for (int i = 0; i < numCameras; ++i) {
 					Camera.getCameraInfo(i, cameraInfo);
 					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+						Log.d(LOG_TAG, "opening front camera, id=" + i
+								+ ", orientation=" + cameraInfo.orientation);
 						camera = Camera.open(i);
 						break;
 					}
@@ -130,7 +142,17 @@
 
 			// No camera with the requested facing was found.
 			if (camera == null) {
-				throw new IOException();
+				StringBuilder found = new StringBuilder();
+				for (int i = 0; i < numCameras; ++i) {
+					Camera.getCameraInfo(i, cameraInfo);
+					found.append(" (id=").append(i).append(", facing=")
+							.append(cameraInfo.facing).append(")");
+				}
+				String reason = "No camera matches direction "
+						+ cameraParam.getCameraDirection() + ", cameras: "
+						+ numCameras + found;
+				Log.e(LOG_TAG, reason);
+				throw new IOException(reason);
 			}
 			Log.d(LOG_TAG, "initialized =" + initialized);
 			cameraConfigManager.initFromCamera(camera);
